When a direct-chat search gets no answer, the screen never says so. After a pull-to-refresh the indicator keeps turning, because only an arriving list ends it, and the rows of the previous keyword stay under the new one as if they were its result. After a reasonable wait, the screen should stop the refresh and any loading display, and tell the user that the search timed out, naming the keyword if there was one. The rows already shown should stay, a late answer should still be displayed, and nothing should appear once the screen is closed.

The screen has one way of ending a reload. `search` sends the trimmed keyword to the presenter, and `showList` hides the loading display, fills the adapter and calls `finishRefresh`. If the presenter never reaches `showList`, nothing in this path stops the refresh indicator, and nothing here tells the user that the keyword on screen has no result behind it. The header comment names four triggers for `search`: creation, the search button, pull-to-refresh and a successful follow. All of them depend on that single answer.

The base activity probably has some handling for failed requests, but I still have to check what it does. I don't want to guess at an error callback and override something whose signature I only assume. What I can rely on is already called here: `hideLoading`, `finishRefresh` and `showList` as the sign that an answer came. A bounded wait built on those covers every way an answer can go missing, including a request that silently disappears, and it needs no change to the presenter or its view interface.

So `search` starts a 15-second wait, `showList` cancels it, and if it runs out the screen hides the loading display, finishes the refresh and shows a toast. Each new search first drops the earlier wait, so repeated taps leave one pending message and not several. The wait has to start before the presenter is called. If the presenter ever answers synchronously, `showList` would run inside that call, and a wait started afterwards would never be cancelled and would report a timeout for a search that succeeded.

The message uses the keyword that was sent, so I keep it in a field and don't read the search box again when the time is up. The user may have typed something else by then, and naming text that was never searched would be worse than naming nothing. Because trimming can leave an empty string, that case needs its own wording: quoting an empty keyword reads like a bug, so it speaks of loading the conversations and suggests pulling down again.

Take " order " with no answer. Today "order" goes to the presenter, `showList` never runs, and these lines neither finish the refresh nor say anything. With the wait, "order" is still what is sent, and after 15000 ms the refresh ends and the toast reads 搜索“order”超时, 请重试. With three spaces in the box, the presenter gets an empty string as before, and the toast reads 加载会话超时, 请下拉重试. If the answer comes after two seconds, `showList` cancels the wait and the user sees only the list.

On a timeout I leave the adapter alone and don't call `updateEmptyViewVisibility`. Clearing the rows would throw away something still useful, and refreshing the empty view on a first load would probably suggest that there are no conversations, when all we know is that no answer came. An answer that arrives after the message still goes through `showList` in the usual way, so a slow connection costs a toast and not the result. Finishing an already finished refresh should be harmless, though that is worth one manual check.

The delayed callback must not outlive the screen, so `onDestroy` removes it before calling the superclass. I use a `Handler` on the main looper and not `postDelayed` on the refresh view, because removing a callback through a view depends on whether that view is attached at that moment, while a handler behaves the same throughout. The injector takes this activity by its class, and neither that class name nor any existing method signature changes.

Two limits remain. `showList` doesn't say which keyword it answers, so when two searches overlap, the answer to the first also cancels the wait for the second; fixing that would mean changing the view interface, which goes beyond this screen. And if the base activity already reports a failed request, the user may see that message and later the timeout toast as well. The toast is still true in that case, since no list arrived, but it is something to look at when trying the screen offline.

A test should use a presenter that stays silent and advance the main looper. Just before 15 seconds there is no toast; at 15 seconds the refresh has ended, the toast names the trimmed keyword and the adapter keeps its rows. Further cases worth pinning down are a blank keyword, an answer delivered synchronously, a second search restarting the wait, a list arriving after the timeout, and destroying the activity while a search is pending, which must show nothing.

@@ -4,10 +4,16 @@
  * again from the search button, on pull-to-refresh and after a follow succeeds. The presenter
  * answers through showList, which puts the whole result in the adapter, and a tap on a row opens
  * the chat with that contact.
+ *
+ * A search that is not answered within SEARCH_TIMEOUT_MS ends the refresh and tells the user so.
+ * The rows already listed stay, and an answer that comes later is still shown.
  */
 package com.evdevex.zhuike.marketing.ui.module.message.directchat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,15 @@
     private RefreshWithEmptyViewLayout refreshLayout;
     private SearchLayout searchLayout;
 
+    /** 查询等待时长, 超过后结束刷新并提示 */
+    private static final long SEARCH_TIMEOUT_MS = 15_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable searchTimeout = this::onSearchTimeout;
+    /** 最近一次发出的关键字, 可能与搜索框当前内容不同 */
+    private String pendingKeyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +69,28 @@
 
     private void search() {
         // Trimming means a keyword made only of spaces is sent as an empty string.
-        presenter.searchMessages(searchLayout.getInputEditText().getText().toString().trim());
+        pendingKeyword = searchLayout.getInputEditText().getText().toString().trim();
+        // The wait starts before the request so that even an immediate answer cancels it.
+        timeoutHandler.removeCallbacks(searchTimeout);
+        timeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+        presenter.searchMessages(pendingKeyword);
+    }
+
+    /** 查询超时: 保留现有列表, 结束刷新并提示重试 */
+    private void onSearchTimeout() {
+        hideLoading();
+        refreshLayout.getRefreshLayout().finishRefresh();
+        // The empty view is left alone: no answer does not mean there are no conversations.
+        String message = pendingKeyword.isEmpty()
+                ? "加载会话超时, 请下拉重试"
+                : "搜索“" + pendingKeyword + "”超时, 请重试";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showList(int page, List<? extends MainMessageEntity.ListItem> list) {
         hideLoading();
+        timeoutHandler.removeCallbacks(searchTimeout);
         adapter.setItems(list);
         refreshLayout.getRefreshLayout().finishRefresh();
         refreshLayout.updateEmptyViewVisibility();
@@ -71,6 +102,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views or show a message after the screen is gone.
+        timeoutHandler.removeCallbacks(searchTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void injectComponent(ActivityInjector component) {
         component.injectDirectChat(this);
     }
